CollapsingBinding can only be built through a 22-argument constructor whose order has to be matched by hand. Several arguments share a type: two BannerViews, two LinearLayouts, and four plain Views for the status bar and dividers. A swapped pair compiles, and the wrong view quietly lands in the wrong field. Seven arguments are thrown away, yet callers still have to supply them. I want a way to build the binding by naming each view it keeps. It should refuse to build when a view is missing or the same view fills two slots. Existing constructor calls must keep working unchanged.

Today the binding has exactly one way in: a public constructor with twenty-two parameters in a fixed order. The body copies fifteen of them into final fields by parameter name. It ignores layout1 through layout4, coordinatorLayout, imageView and playerView, which exist only so that every later argument keeps its position. The class comment and the constructor's own Javadoc both admit this. They explain at length which position maps to which field, and that is a sign the order is the fragile part.

The risk is sharpest where types repeat. headerBanner and footerBanner are both BannerView, and emptyPanel and managePanel are both LinearLayout. statusBar, divider2, divider3 and divider4 are all plain View. If a caller passes two of those in the wrong order, javac accepts it. The binding then holds, say, the footer banner in headerBanner, and the problem shows up only when the screen looks wrong. The song list details screen builds this binding by hand with firstBanner and secondBanner in the banner slots. It calls show() on both banners, sets statusBar's height and wires managePanel's click listener. Every one of those uses trusts that the positions were right.

Passing the same instance twice is just as silent. Suppose one divider View is handed in for both divider2 and divider3. Then divider3 and divider2 are the same object, and whatever the caller does to divider3 also hits divider2. Nothing checks for it. The constructor cannot tell a deliberate null from a forgotten argument either, because every unused slot is meant to accept anything.

I want a way to construct the binding by name. It should ask only for the fifteen views that become fields and check what it was given before it builds. A nested Builder with one setter per exposed field does this. It reads exactly like the field list, so it can drift less from it than a position table in a comment can. A static builder(ConstraintLayout rootView) starts it. The root is the one view that has to be known before anything else, since it is what getRoot hands out.

I considered a few alternatives. One is a second constructor that takes just the fifteen kept views. That removes the dead arguments but keeps the positional problem, because the two banners and the four separator Views would still sit side by side with matching types. Grouping setters by role, as in banners(header, footer), has the same flaw inside each group. Looking views up by id or by walking the tree is also out. The binding would then have to know layout ids or child structure it does not own today, and the caller already has the views in hand.

build() does the checking. It puts the fifteen views into one array, in the order of a parallel NAMES array. For each slot it throws IllegalStateException naming the slot if the view is null. It then compares the view by reference against every earlier slot and throws with both slot names if they are the same object. Checking all pairs rather than only the same-typed groups is simpler, and it costs nothing. In a real layout no single view can fill two of these slots, so a reference match is always a mistake. Fifteen views means at most 105 comparisons, once per build.

After the checks, build() calls the existing constructor with null for the seven unnamed parameters. The constructor never reads those parameters, so null is safe there. This also means the fields are still filled in exactly one place, so the builder cannot end up assigning differently from the constructor.

The builder does not check rootView in its own constructor. The check happens in build() with the other fourteen, so every failure reaches the caller in the same form at the same moment. Setters return the builder so calls can chain. Calling a setter twice keeps the last value, which is the usual behaviour and harmless here.

Some examples of how this plays out. Take a caller that today writes the constructor with the two divider arguments swapped. The binding builds, divider2 holds what should be divider3, and nothing complains. With the builder, the same caller writes divider2(x).divider3(y), so positions no longer exist and the swap cannot happen. Now take a caller that hands one View to both divider2 and divider3. The constructor accepts it. build() throws "CollapsingBinding got one view for both divider2 and divider3", because divider2 is checked before divider3 in NAMES. A builder missing only divider4 fails with "CollapsingBinding is missing divider4". One missing every view fails first on rootView, because that slot comes first.

Nothing about the existing path changes. The twenty-two-parameter constructor keeps its signature and body, the fields stay public and final, and getRoot still returns rootView. The song list details screen's current call compiles and behaves as before, and so does every field access after it. The builder is purely additive. Moving that caller onto it can come later and separately.

Three comments need updating so they stay true. The file header says the caller passes every view in a fixed positional order, and that is no longer the only way. The note on statusBar and the dividers talks only about the View typing. It should also say that the shared type is why they are safer taken by name. The constructor Javadoc should say that a swap is not detected there, and that the Builder passes null for the unnamed views.

Tests should pin down a few things. A fully populated builder yields a binding whose fifteen fields are the exact instances passed, and whose getRoot is the root. Leaving out any single setter throws an exception whose message names that slot. Passing one instance for two slots throws with both names, in NAMES order. Two more cases are worth covering: the same BannerView for headerBanner and footerBanner, and the same LinearLayout for emptyPanel and managePanel. Finally, a test should confirm that the positional constructor still accepts null for the unnamed parameters. The builder now relies on that.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views of one inflated layout with a ConstraintLayout root. The exposed
  * views are an app bar with a collapsing toolbar, a cover image, a song list, an empty-state
- * panel, a manage panel, two banners and several separator views. The caller passes every view in
- * a fixed positional order, the constructor copies a subset into final fields, and getRoot then
- * hands back the root for attaching. Nothing changes after construction.
+ * panel, a manage panel, two banners and several separator views. The caller either passes every
+ * view in a fixed positional order or names each exposed view on a Builder, which refuses to
+ * build while a view is missing or one view was given for two slots. The constructor copies a
+ * subset into final fields, and getRoot then hands back the root for attaching. Nothing changes
+ * after construction.
  */
 package app.databinding;
 
@@ -48,7 +50,8 @@
 
     /**
      * statusBar and the dividers are typed as plain View, so only View-level calls such as
-     * visibility or layout parameters work on them without a cast.
+     * visibility or layout parameters work on them without a cast. Sharing one type also means a
+     * mix-up between them compiles, which is why the Builder takes them by name.
      */
     public final View statusBar;
 
@@ -63,12 +66,21 @@
     public final BannerView headerBanner;
 
     public final BannerView footerBanner;
+
+    /**
+     * Starts a Builder for callers that would rather name each exposed view than follow the
+     * positional order of the constructor below.
+     */
+    public static Builder builder(ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
 
     /**
      * Four unnamed ConstraintLayouts and a CoordinatorLayout sit between the banners and topBar.
      * None of them becomes a field, but they fix the position of every later argument. The two
      * BannerViews map in order to headerBanner and then footerBanner. The four trailing Views map to
-     * statusBar through divider4.
+     * statusBar through divider4. A swap between same-typed arguments compiles and is not detected
+     * here; the Builder checks for it and passes null for the unnamed views, which are never kept.
      */
     public CollapsingBinding(ConstraintLayout rootView, AppBarLayout appBar, BannerView headerBanner,
             BannerView footerBanner, ConstraintLayout layout1, ConstraintLayout layout2,
@@ -102,4 +114,125 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collects the fifteen exposed views by name. The layouts, ImageView and PlayerView that the
+     * constructor discards are not asked for. build throws IllegalStateException naming the slot
+     * when a view is missing, or naming both slots when one view was given twice.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"rootView", "appBar", "headerBanner",
+                "footerBanner", "collapsingBar", "topBar", "coverImage", "emptyPanel", "songList",
+                "titleText", "managePanel", "statusBar", "divider2", "divider3", "divider4"};
+
+        private final ConstraintLayout rootView;
+        private AppBarLayout appBar;
+        private BannerView headerBanner;
+        private BannerView footerBanner;
+        private CollapsingToolbarLayout collapsingBar;
+        private BaseTopBar topBar;
+        private RoundedImageView coverImage;
+        private LinearLayout emptyPanel;
+        private RecyclerView songList;
+        private TextView titleText;
+        private LinearLayout managePanel;
+        private View statusBar;
+        private View divider2;
+        private View divider3;
+        private View divider4;
+
+        private Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder appBar(AppBarLayout appBar) {
+            this.appBar = appBar;
+            return this;
+        }
+
+        public Builder headerBanner(BannerView headerBanner) {
+            this.headerBanner = headerBanner;
+            return this;
+        }
+
+        public Builder footerBanner(BannerView footerBanner) {
+            this.footerBanner = footerBanner;
+            return this;
+        }
+
+        public Builder collapsingBar(CollapsingToolbarLayout collapsingBar) {
+            this.collapsingBar = collapsingBar;
+            return this;
+        }
+
+        public Builder topBar(BaseTopBar topBar) {
+            this.topBar = topBar;
+            return this;
+        }
+
+        public Builder coverImage(RoundedImageView coverImage) {
+            this.coverImage = coverImage;
+            return this;
+        }
+
+        public Builder emptyPanel(LinearLayout emptyPanel) {
+            this.emptyPanel = emptyPanel;
+            return this;
+        }
+
+        public Builder songList(RecyclerView songList) {
+            this.songList = songList;
+            return this;
+        }
+
+        public Builder titleText(TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder managePanel(LinearLayout managePanel) {
+            this.managePanel = managePanel;
+            return this;
+        }
+
+        public Builder statusBar(View statusBar) {
+            this.statusBar = statusBar;
+            return this;
+        }
+
+        public Builder divider2(View divider2) {
+            this.divider2 = divider2;
+            return this;
+        }
+
+        public Builder divider3(View divider3) {
+            this.divider3 = divider3;
+            return this;
+        }
+
+        public Builder divider4(View divider4) {
+            this.divider4 = divider4;
+            return this;
+        }
+
+        public CollapsingBinding build() {
+            View[] views = {rootView, appBar, headerBanner, footerBanner, collapsingBar, topBar,
+                    coverImage, emptyPanel, songList, titleText, managePanel, statusBar, divider2,
+                    divider3, divider4};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("CollapsingBinding is missing " + NAMES[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[j] == views[i]) {
+                        throw new IllegalStateException("CollapsingBinding got one view for both "
+                                + NAMES[j] + " and " + NAMES[i]);
+                    }
+                }
+            }
+            return new CollapsingBinding(rootView, appBar, headerBanner, footerBanner, null, null,
+                    null, collapsingBar, null, null, topBar, coverImage, null, emptyPanel, null,
+                    songList, titleText, managePanel, statusBar, divider2, divider3, divider4);
+        }
+    }
 }
